The registrations list refreshes its time displays on a fixed half-second timer, and that rate is hard-coded in two places. Some screens only show minute-level countdowns and gain nothing from redrawing twice a second. Others may want the periodic redraw switched off entirely. Owners of this state should be able to choose the refresh interval, including turning it off, either when creating the state or later while it is running. A change made while the list is resumed should take effect at once. The existing construction path must keep today's 500 ms behaviour.

Right now the periodic time refresh is a bare literal. `subscribeForLobbyUpdate` arms `TimerUtils.delayMS(500, this)` after starting the updater. `onTimer` checks that the firing timer is still the one held in `periodicUpdateTimerRef`, re-arms with the same literal 500, and then casts `lobbyView` to `ILobbyWithTimeUpdatesViewContainer` to call `updateTimeInformation`. The file header also promises a self-renewing 500 ms timer. Nothing lets a caller influence the rate. The only ways to stop the redraws are to pause or detach the whole state, and both also stop the tournaments updater.

I want a single stored interval in milliseconds. It defaults to 500 so the one existing construction path, `new PortLobbyMyRegistrationsViewState(this)`, behaves exactly as today. I'll keep that default in a public constant so owners can refer to it. I'll add a second constructor taking an interval, plus a getter and setter. I'll use `int` for the interval. The existing call passes the int literal 500 to `delayMS`, so an int argument is accepted by that method whatever its declared numeric type. A `long` might not be.

The value 0 means "no periodic time refresh". That is the natural off switch. It needs no extra flag and reads plainly at the call site. Negative values make no sense as a delay, so the setter rejects them with an `IllegalArgumentException`. I won't clamp them silently, because a negative interval is a caller bug, not a preference. The new constructor routes through the setter so both paths share this validation.

Arming the timer now happens in two places, `subscribeForLobbyUpdate` and `onTimer`, and will happen in a third, the setter. So I'll pull it into one private method, `armTimeUpdateTimer`. It stores `TimerUtils.delayMS(timeUpdateIntervalMs, this)` in `periodicUpdateTimerRef` when the interval is positive, and stores null otherwise. Because `onTimer` keeps its identity check, a null reference simply means every later firing is ignored.

The harder part is making a change take effect while the list is resumed. The obvious idea is to key it off `periodicUpdateTimerRef != null`, but that fails in one case. If the interval is 0 while resumed, there is no timer. A later switch to 1000 would then see a null reference and do nothing until the next resume. So I need to know whether the state is currently subscribed, independent of whether a timer exists. I'll add a `lobbyUpdatesActive` flag. `subscribeForLobbyUpdate` sets it to true after its updater setup. `unSubscribeFromLobbyUpdate` clears it. Since subscribe calls unsubscribe first, the order works: it goes false, then true. `detachFromView` clears it as well, because that method tears down the updater and timer by hand rather than through unsubscribe.

Clearing the flag on detach matters for more than tidiness. Detach sets `lobbyView` to null. If a setter call after detach still armed a timer, the next `onTimer` would perform the cast and call on a null view. With the flag false after detach, the setter only records the value, and the next resume picks it up.

While active, the setter cancels any pending timer and arms a fresh one at the new interval. The alternative is to let the pending timer fire at its old delay and only then switch. That would leave, for example, a 500 ms redraw pending after switching to 5000, or up to a full old period of lag after switching from 5000 to 500. Restarting the cycle is simpler to reason about. The existing identity check in `onTimer` already covers the race where the cancelled timer still delivers a callback: `periodicUpdateTimerRef` now points at the new timer, or is null for interval 0, so the stale firing fails the `==` test and does nothing.

Some concrete cases. Under the present code, resuming arms a 500 ms timer, and each firing re-arms 500 and redraws, so about two redraws per second. Under the new code with the default constructor, the result is identical: the interval is 500, `armTimeUpdateTimer` schedules 500, and `onTimer` re-arms with 500. Suppose instead a state is built with 60000, or `setTimeUpdateIntervalMs(60000)` is called while resumed. The pending 500 ms timer is cancelled, a 60000 ms one is armed, and the view redraws once a minute from then on. With 0, the pending timer is cancelled, `periodicUpdateTimerRef` becomes null, no `updateTimeInformation` call happens, and the tournaments updater keeps running untouched. With -1, the setter throws and the stored interval and timer are unchanged, because validation happens before anything is assigned.

Inside `onTimer`, the interval is necessarily positive whenever the identity check passes. A timer only exists when the interval was positive at arming time, and any later change goes through the setter, which replaces or nulls the reference. So routing the re-arm through `armTimeUpdateTimer` keeps the cycle going at the current interval without a special case. The view update still follows the re-arm, as before.

The comments need to follow the behaviour. The header's "self-renewing 500 ms timer" becomes a timer with a configurable interval, by default 500 ms, which 0 switches off. The comment in `subscribeForLobbyUpdate` says the timer is armed "in either case", and that now holds only for a positive interval. The `onTimer` comment about "the 500 ms cycle" becomes the current interval. The caller-visible changes are purely additive: a public constant, a constructor overload, and a getter and setter. The existing constructor signature and everything the activity state relies on stay as they are.

A test should pin down several things. A state built with the one-argument constructor reports 500 from the getter and arms a 500 ms timer on resume. Setting a new positive interval while resumed cancels the old timer and arms one with the new delay. Setting 0 while resumed leaves no timer and ignores a late firing of the cancelled one. Going from 0 back to a positive value while resumed arms a timer immediately. Setting an interval while paused, or after detach, arms nothing, and the next resume uses it. A negative interval throws and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs the list of the user's own tournament registrations. While resumed, it runs a tournaments
- * updater whose results go to the base class's data handler, plus a self-renewing 500 ms timer
- * that asks the view to refresh its time displays. Entries are never discarded and are ordered by
+ * updater whose results go to the base class's data handler, plus a self-renewing timer (500 ms by
+ * default, configurable, 0 switches it off) that asks the view to refresh its time displays.
+ * Entries are never discarded and are ordered by
  * a custom comparator. A click starts one action helper at a time, and the helper's completion
  * callback frees the slot. onPause and detachFromView stop the updater and the timer. Detaching
  * also drops the view listener before the base class detaches.
@@ -38,10 +39,27 @@
      */
     TimerUtils.Cancelable periodicUpdateTimerRef;
 
+    /**
+     * Interval used for the periodic time refresh when none is given.
+     */
+    public static final int DEFAULT_TIME_UPDATE_INTERVAL_MS = 500;
+
+    private int timeUpdateIntervalMs = DEFAULT_TIME_UPDATE_INTERVAL_MS;
+    /**
+     * True between a resume and the following pause or detach, so an interval change knows
+     * whether it has to restart the time update timer.
+     */
+    private boolean lobbyUpdatesActive;
+
     public PortLobbyMyRegistrationsViewState(PokerActivityState activityState) {
         super(activityState, null, null, RR_basepokerapp.string.my_tournaments_no_active_registration_text);
     }
 
+    public PortLobbyMyRegistrationsViewState(PokerActivityState activityState, int timeUpdateIntervalMs) {
+        this(activityState);
+        setTimeUpdateIntervalMs(timeUpdateIntervalMs);
+    }
+
     @Override
     public void onResume() {
         subscribeForLobbyUpdate();
@@ -50,6 +68,30 @@
     @Override
     public void onPause() {
         unSubscribeFromLobbyUpdate();
+    }
+
+    public int getTimeUpdateIntervalMs() {
+        return timeUpdateIntervalMs;
+    }
+
+    /**
+     * Sets how often the view is asked to refresh its time displays. 0 switches the periodic
+     * refresh off; a negative value is rejected.
+     */
+    public void setTimeUpdateIntervalMs(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Time update interval must not be negative: " + intervalMs);
+        }
+        timeUpdateIntervalMs = intervalMs;
+
+        // Restarts a running cycle so the new interval applies from now on instead of after the
+        // pending firing. While paused or detached only the value is kept; the next resume uses it.
+        if (lobbyUpdatesActive) {
+            if (periodicUpdateTimerRef != null) {
+                periodicUpdateTimerRef.cancel();
+            }
+            armTimeUpdateTimer();
+        }
     }
 
     @Override
@@ -170,16 +212,26 @@
         // updater or timer running.
         unSubscribeFromLobbyUpdate();
 
-        // The updater is created only when the session has a tournaments manager. The timer is
-        // armed in either case.
+        // The updater is created only when the session has a tournaments manager. The time
+        // update timer is armed in either case unless the interval is 0.
         if (BaseApplicationController.instance().appContext().sessionState().tournamentsManager() != null) {
             lobbyUpdater = new MyTournamentsMtctLobbyImpl(activityState.appContext());
             lobbyUpdater.startUpdate(this);
         }
-        periodicUpdateTimerRef = TimerUtils.delayMS(500, this);
+        lobbyUpdatesActive = true;
+        armTimeUpdateTimer();
+    }
+
+    private void armTimeUpdateTimer() {
+        if (timeUpdateIntervalMs > 0) {
+            periodicUpdateTimerRef = TimerUtils.delayMS(timeUpdateIntervalMs, this);
+        } else {
+            periodicUpdateTimerRef = null;
+        }
     }
 
     private void unSubscribeFromLobbyUpdate() {
+        lobbyUpdatesActive = false;
         if (lobbyUpdater != null) {
             lobbyUpdater.stopUpdate();
             lobbyUpdater = null;
@@ -203,10 +255,11 @@
     @Override
     public void onTimer(TimerUtils.Cancelable timer) {
         // The identity check ignores firings from timers that were cancelled or replaced. The
-        // timer is re-armed before the view update so the 500 ms cycle continues. The cast
-        // requires the attached view to implement ILobbyWithTimeUpdatesViewContainer.
+        // timer is re-armed before the view update so the cycle continues at the current
+        // interval. The cast requires the attached view to implement
+        // ILobbyWithTimeUpdatesViewContainer.
         if (periodicUpdateTimerRef == timer) {
-            periodicUpdateTimerRef = TimerUtils.delayMS(500, this);
+            armTimeUpdateTimer();
             ((ILobbyWithTimeUpdatesViewContainer)lobbyView).updateTimeInformation();
         }
     }
@@ -249,6 +302,8 @@
             periodicUpdateTimerRef = null;
         }
 
+        lobbyUpdatesActive = false;
+
         // Drops the helper reference without stopping the helper, so clicks work again after a
         // re-attach.
         entryActionHelper = null;
